The search history can't be pruned one word at a time. Each history tag only reacts to a tap, which searches the word again, so a typo or an embarrassing search stays among the tags until newer words push it out.

Let the user press and hold a history tag to forget that word, after a confirmation that names it. Once confirmed, every saved copy of the word should be gone, and the tags should again show the newest 15 remaining words. Cancelling should change nothing. Holding a tag should no longer search on release; a plain tap should work as before.

bindHistoryTags reads at most 15 saved words, highest id first, and builds one TextView for each. The only behaviour a tag gets is a click listener that passes the word's text to showMessage. Nothing in that loop offers a way to act on a single saved word, so the tag is a shortcut for searching again and never a handle on the history itself.

A long press is the natural gesture, because the tap is taken and the tag has no room for a close mark without changing its look. Today a tag has no long-click listener, so holding it and letting go still counts as a click and searches the word. The new listener returns true, which consumes the gesture, so releasing the finger doesn't start a search behind the question. That is a change a user can notice, and it is the intended one.

Since a slow tap can turn into a long press, deleting at once would be too eager: the row is gone for good and there is no undo. I therefore ask first with a platform AlertDialog. Its title is the word, its icon is the platform's delete icon, and its buttons use the platform's own cancel and OK texts. That way the dialog needs no new string resources and follows the device language. The context comes from the layout, the same one the tags are built with; it is probably the activity's, which a dialog needs.

For the deletion itself, calling delete on the tapped bean alone would be shortest, but it removes a single row. Nothing in the binding loop removes duplicates, so if the same text has been saved twice, both rows become tags, and forgetting one would leave the other in view. Going through all saved rows and deleting each one with equal text matches what the user asked for. A where clause would be tighter, but it depends on a column name that these lines never use, while getSerchStr is already called here. The full read happens only after a confirmation, and a search history is probably small.

Afterwards the display has to catch up. Removing just the tapped view would leave a gap whenever more than 15 words are saved, and it would leave a duplicate's tag standing. Fetching one older row by offset would go wrong if a new word had been saved since the tags were built. Running the existing binding again avoids both problems, because it asks the database for the newest 15 as they stand at that moment.

The binding appends, though, and the file's opening comment says the layout is not cleared first. So the old history tags must come out before it runs again. I don't want to call removeAllViews, since the layout belongs to the caller and may hold other children. Instead each history tag carries its bean through setTag, and only children whose tag is an EfanSearchSelfBean are removed. The loop runs from the last index down, so a removal never shifts a child that is still to be checked. A list of views in a field would also work, but it would go stale if a caller emptied the layout on its own.

Take sixteen saved words, w1 to w16, with ids in the same order. Under both the present and the new lines the tags run from w16 down to w2. Holding w10 and releasing it today sends w10 to showMessage. With the new lines the dialog opens with w10 as its title; OK deletes that row, and the tags become w16 to w11 followed by w9 to w1, fifteen again, with w1 now in view. Cancel leaves the rows and the tags alone.

Take also a history where "shoes" is saved under ids 3 and 7, among five rows. Both copies show as tags now. Confirming on either one deletes both rows and leaves three tags. If the only saved word is forgotten, the query returns no rows and the layout ends up without history tags. Any heading around it is the screen's concern and probably stays.

Callers keep what they have. ClearHistoryClickListener calls bindHistoryTags through a cast to HistoryTagRenderer, and the method keeps its name, parameter type and append-only behaviour; the parameter merely becomes final so the listener can use it. One limit remains: rebound tags go to the end of the layout, so unrelated children placed after them would end up in front. The layout is probably dedicated to history, but that deserves a check.

A test should pin down that the long-click listener reports the event as handled, that cancelling deletes nothing, that confirming removes every row with the same text and no other, that a sixteenth word moves into view, and that a foreign child in the layout survives. A plain tap should still deliver the word's text to showMessage.

@@ -1,12 +1,16 @@
 /*
  * Fills the FlexboxLayout it is given with history tags from a local LitePal query and with hot
  * tags through HotSearchTagCallback, and sends the category list to the BoutiqueDataView. Tags are
- * appended to the layout, which is not cleared first. stop nulls dataView, so a category reply
- * arriving later is ignored.
+ * appended to the layout, which is not cleared first. Only when the user forgets a word are the
+ * history tags taken out of the layout and bound again; its other children are left alone. stop
+ * nulls dataView, so a category reply arriving later is ignored.
  */
 package app.boutique.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +44,19 @@
         this.dataView = dataView;
     }
 
-    /** One tag a history word, newest first; a tap searches the word again. */
-    public void bindHistoryTags(FlexboxLayout layout) {
+    /**
+     * One tag a history word, newest first; a tap searches the word again, a long press offers to
+     * forget it.
+     */
+    public void bindHistoryTags(final FlexboxLayout layout) {
         // At most 15 saved words, highest id first; with no rows the layout is left as it was.
         List<EfanSearchSelfBean> words = Operator.limit(15).order("id desc").find(EfanSearchSelfBean.class);
         for (final EfanSearchSelfBean word : words) {
             TextView tag = new TextView(layout.getContext());
             tag.setBackground(ContextCompat.getDrawable(layout.getContext(), R.drawable.flexbox_text_bg));
             tag.setText(word.getSerchStr());
+            // Marks the view as a history tag, which rebindHistoryTags looks for.
+            tag.setTag(word);
             tag.setTextSize(14);
             tag.setGravity(Gravity.CENTER);
             // Padding is in pixels, 50 at each side and 10 above and below; setTextSize takes sp.
@@ -65,7 +74,51 @@
                     dataView.showMessage(word.getSerchStr());
                 }
             });
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmForget(layout, word);
+                    // Consumed, so lifting the finger does not search the word as well.
+                    return true;
+                }
+            });
         }
+    }
+
+    /** Asks before a word is forgotten: the title is the word, the buttons are the platform's. */
+    private void confirmForget(final FlexboxLayout layout, final EfanSearchSelfBean word) {
+        new AlertDialog.Builder(layout.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(word.getSerchStr())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWord(word);
+                        rebindHistoryTags(layout);
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes every saved row with the word's text, so that no older copy takes its place. */
+    private void forgetWord(EfanSearchSelfBean word) {
+        for (EfanSearchSelfBean saved : Operator.findAll(EfanSearchSelfBean.class)) {
+            if (TextUtils.equals(saved.getSerchStr(), word.getSerchStr())) {
+                saved.delete();
+            }
+        }
+    }
+
+    /** Takes only the history tags out of the layout and binds the words that are left. */
+    private void rebindHistoryTags(FlexboxLayout layout) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof EfanSearchSelfBean) {
+                layout.removeViewAt(i);
+            }
+        }
+        bindHistoryTags(layout);
     }
 
     /**
